A credit group with no products crashes the whole credit list, because each row's title is taken from the group's first product. Such rows should show a title that the caller chooses, so that one bad group no longer breaks the screen.

Today onBindViewHolder takes `creditGroupTypes.getCreditProducts().get(0).getCredit_product_name()` as the row title. The comment above that line admits the weakness: every group must hold at least one product, or `get(0)` throws IndexOutOfBoundsException. The data comes from whatever the activity loaded into its group list. One group that arrives without products therefore kills the list while it binds, rather than just producing an odd row.

I want the adapter to accept an optional placeholder title for such groups. The existing two-argument constructor is what the list fragment calls today, so it stays and delegates with a null placeholder. A new three-argument constructor takes a CharSequence, so a caller can pass a resource string or any text. I prefer a constructor option over a hard-coded text because the adapter has no strings of its own, and the screen that owns the list is better placed to choose the wording. A null placeholder makes the TextView show nothing, which is the quiet default for callers that do not care.

In the bind, I read the product list once into a local. If it is null or empty, the row gets the placeholder. Otherwise it gets the first product's name as before. The comment that demanded a product in every group is now false and gets rewritten. The click listener is unchanged, so tapping an empty group still opens the info screen with its position. That screen probably reads the same group and may need its own handling, which still has to be checked.

Example: a group whose products start with one named "Auto loan" still shows "Auto loan" under both the old and the new lines. A group with an empty product list throws IndexOutOfBoundsException today. With the new lines it shows "No products" if the fragment passes that text, and a blank row through the old constructor. A test should bind both kinds of group and check the title text, and should confirm that the two-argument constructor still binds non-empty groups unchanged.

@@ -31,10 +31,19 @@
      * is passed to the info screen.
      */
     private int curposition = 0;
+    /**
+     * Title shown for a group that holds no products; null leaves such rows blank.
+     */
+    private CharSequence emptyGroupTitle;
 
     public NewCreditListAdapter(Main activity, List<CreditGroupTypes> list) {
+        this(activity, list, null);
+    }
+
+    public NewCreditListAdapter(Main activity, List<CreditGroupTypes> list, CharSequence emptyGroupTitle) {
         this.activity = activity;
         this.list = list;
+        this.emptyGroupTitle = emptyGroupTitle;
     }
 
     @NonNull
@@ -50,9 +59,14 @@
         CreditGroupTypes creditGroupTypes = list.get(position);
 
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // Every group must hold at least one product, since get(0) on an empty product list throws
-        // IndexOutOfBoundsException.
-        viewHolder.name.setText(creditGroupTypes.getCreditProducts().get(0).getCredit_product_name());
+        // The row is titled with the group's first product; a group without products has no name to
+        // show, so it gets the placeholder title instead.
+        List<CreditProducts> products = creditGroupTypes.getCreditProducts();
+        if (products == null || products.isEmpty()) {
+            viewHolder.name.setText(emptyGroupTitle);
+        } else {
+            viewHolder.name.setText(products.get(0).getCredit_product_name());
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
